The chart popup can show stale or mis-styled content. On the position line only the exact values 32, 34, 36, 38, 40 and 42 produce a digit; any other value, such as 33.9, silently keeps whatever text the popup showed last, often a temperature reading in the oversized position font. Candle entries, and any data set other than the first two, inherit the font, colour, size and background of the previous touch. Each touched point should produce its own content: position values should map to the nearest position digit, out-of-range values should show nothing, and non-styled entries should look as the layout defines them.

Today refreshContent has three paths. Candle entries only set the text, formatting the high value to two decimals, and touch no styling. Data set 0 sets the LCD typeface, a blue colour, 20sp, the blue capsule and the value with the short unit. Data set 1 sets the position typeface, purple, 60f, the purple capsule, and then looks up a digit in a switch on the int-cast value. A non-candle entry with any other data set index matches neither branch and changes nothing at all.

The main weakness is the switch. The comment above it already admits it: only six exact integer values set text, and the cast truncates, so 33.9 becomes 33 and hits no case. In that situation the text view keeps the previous string. If the user last touched a temperature point, the popup now shows something like a temperature reading rendered in the position typeface at 60sp on a purple capsule, which is both wrong and hard to read. The same staleness affects the styling on the candle path and on an unknown data set index, because those paths never reset the font, colour, size or background set by an earlier touch.

I want every path through refreshContent to leave the view fully defined by the current entry. For the position set that means turning a float into a digit by rounding to the nearest stop instead of matching exact integers. The stops lie at 32 plus multiples of 2, six of them, so I compute an index as Math.round((value - 32) / 2) and accept it only when it lies between 0 and 5, giving the digit index + 1. Outside that range I return an empty string, so the popup shows the purple capsule without a misleading digit rather than an old reading. I keep the 32, the 2 and the 6 as named constants next to the fields so the mapping reads as a rule rather than a list.

I considered keeping the switch and adding a default case that clears the text. That would fix the staleness but would still throw away every fractional value that truncates to no stop, so 33.9 would show nothing when it is visibly nearest to the second stop. I also considered clamping out-of-range values to 1 or 6; that would invent a position the data does not support, so an empty label is the more honest result.

Rounding has edges worth spelling out. Math.round rounds halves up, so 33 gives 0.5, rounded to 1, giving "2", and 31 gives -0.5, rounded to 0, giving "1". Just below 31, say 30.99, the index is -1 and the label is empty. At the top, 42.99 still rounds to index 5 and gives "6", while 43 gives 5.5, rounded to 6, which is out of range and empty. So the accepted window is from 31 up to but not including 43. The exact values the switch handled keep their digits: 36 gives (36 - 32) / 2 = 2, index 2, label "3", exactly as the case 36 does today.

For the candle path and for unknown data sets I need to know what the layout's own styling is, since the layout file decides it and the two activities build the marker from different layouts, custom_marker_view and content_marker_view. Rather than hard-coding a font or colour that might match neither, I read the typeface, text colour list, text size and background drawable from the two views in the constructor, right after they are found, and keep them in final fields. Restoring them applies the typeface, the ColorStateList, the size in pixels via TypedValue.COMPLEX_UNIT_PX (because getTextSize returns pixels, not sp), and the original drawable. For the background I use setBackgroundDrawable, which works on every API level this app might target, at the cost of a deprecation warning; it also accepts null if a layout has no background. Reusing the same drawable instance after setBackgroundResource replaced it is fine, because the view simply attaches it again.

To keep refreshContent readable I split the styling into three small private methods, one per style: temperature, position and default. The temperature and position methods carry exactly the calls the branches make today, so those two sets look identical to now, including the 20sp and the 60f sizes and the holo colours. The branches then only pick a style and set the text. An explicit else branch catches data set indices beyond 1, applies the default style and shows the value formatted to one decimal with the same Utils.formatNumber the candle path uses; today such an entry shows the stale text of whatever was touched before.

Walking two inputs through both versions makes the difference concrete. Suppose the user first touches a temperature point of 36.6 and then a position point of 33.9. Today the second touch sets the purple 60f styling and then the switch sees 33, matches nothing, and the popup shows the temperature string in the position font. With the new mapping, (33.9 - 32) / 2 = 0.95, which rounds to 1, so the popup shows "2". Second, suppose the chart has candle data and the last touch was on data set 0. Today the candle popup shows the high value to two decimals, but in the LCD font, blue, 20sp, on the blue capsule. With the change it shows the same two-decimal text in the layout's original font, colour, size and background.

Beyond the code, the header comment needs to stop saying the digit is simply chosen by the value and should describe the nearest-stop rule, the empty label outside the range and the restored layout styling. The comment about the exact six values and truncation goes away with the switch, replaced by a comment on the mapping method stating the window precisely. The comment on the candle branch gains a note that it uses the layout's styling, and the comment in the else branch is adjusted so it no longer speaks of only the other set.

Nothing callers do changes: the constructor signature stays, the offsets stay, and both layouts must still contain the two ids, now also because their styling is read at construction. A test should pin down the mapping at its edges: 32 gives "1", 42 gives "6", 33.9 gives "2", 31 gives "1", 30.99 and 43 give an empty label. It should also check that after a temperature touch, a candle touch restores the captured typeface, text size and background, and that a position touch on an out-of-range value leaves no earlier text behind.

@@ -3,11 +3,15 @@
  * The chart passes the entry and its data set index to refreshContent before drawing, then uses
  * the two offsets to place the view centred above the point. Data set 0 gets the temperature
  * styling with the short unit suffix; data set 1 gets the position font and a digit from 1 to 6
- * chosen by the entry's value.
+ * for the nearest position stop, or no text when the value lies outside the stops. Candle entries
+ * and any other data set get the layout's own styling back.
  */
 package com.bralalia.babycare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,61 +32,91 @@
 	private TextView tvContent;
     private View background;
 
+	/**
+	 * Position stops: the first stop is at 32, each next one 2 higher, six stops in all.
+	 */
+	private static final float POSITION_FIRST_VALUE = 32f;
+	private static final float POSITION_STEP = 2f;
+	private static final int POSITION_COUNT = 6;
+
+	/**
+	 * Styling defined by the layout, restored for entries that have no styling of their own.
+	 */
+	private final Typeface defaultTypeface;
+	private final ColorStateList defaultTextColors;
+	private final float defaultTextSize;
+	private final Drawable defaultBackground;
+
 	public MyMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
         background = findViewById(R.id.layout_marker_background);
 		tvContent = (TextView) findViewById(R.id.text_marker_content);
+		defaultTypeface = tvContent.getTypeface();
+		defaultTextColors = tvContent.getTextColors();
+		defaultTextSize = tvContent.getTextSize();
+		defaultBackground = background.getBackground();
 	}
 
 	@Override
 	public void refreshContent(Entry e, int dataSetIndex) {
 
-		// Candle entries show their high value formatted by the chart library to two decimals.
+		// Candle entries show their high value formatted by the chart library to two decimals,
+		// in the layout's own styling.
 		if (e instanceof CandleEntry) {
 
 			CandleEntry ce = (CandleEntry) e;
 
+			applyDefaultStyle();
 			tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 2, true));
 		} else {
 			// Each branch sets font, colour, size and background as well as the text, so styling
-			// from a previous touch on the other set is fully replaced.
+			// and text from a previous touch on another set are fully replaced.
 			if (dataSetIndex == 0) {
-                tvContent.setTypeface(App.lcdTypeface);
-                tvContent.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                background.setBackgroundResource(R.drawable.shape_capsule_blue);
+				applyTemperatureStyle();
 				tvContent.setText(e.getVal() + App.temperatureUnitShort);
 			} else if (dataSetIndex == 1) {
-                tvContent.setTypeface(App.positionTypeface);
-                tvContent.setTextColor(getResources().getColor(android.R.color.holo_purple));
-                tvContent.setTextSize(60f);
-                background.setBackgroundResource(R.drawable.shape_capsule_purple);
-                // Only the values 32, 34, 36, 38, 40 and 42 set text. Any other value, including a
-                // fractional one truncated by the int cast (33.9 becomes 33), leaves the previous
-                // text in place.
-                switch ((int)e.getVal()) {
-                    case 32:
-                        tvContent.setText("1");
-                        break;
-                    case 34:
-                        tvContent.setText("2");
-                        break;
-                    case 36:
-                        tvContent.setText("3");
-                        break;
-                    case 38:
-                        tvContent.setText("4");
-                        break;
-                    case 40:
-                        tvContent.setText("5");
-                        break;
-                    case 42:
-                        tvContent.setText("6");
-                        break;
-                }
+				applyPositionStyle();
+				tvContent.setText(positionLabel(e.getVal()));
+			} else {
+				// Any further data set shows its plain value in the layout's styling.
+				applyDefaultStyle();
+				tvContent.setText("" + Utils.formatNumber(e.getVal(), 1, true));
+			}
+		}
+	}
 
-            }
+	private void applyTemperatureStyle() {
+		tvContent.setTypeface(App.lcdTypeface);
+		tvContent.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		background.setBackgroundResource(R.drawable.shape_capsule_blue);
+	}
+
+	private void applyPositionStyle() {
+		tvContent.setTypeface(App.positionTypeface);
+		tvContent.setTextColor(getResources().getColor(android.R.color.holo_purple));
+		tvContent.setTextSize(60f);
+		background.setBackgroundResource(R.drawable.shape_capsule_purple);
+	}
+
+	private void applyDefaultStyle() {
+		tvContent.setTypeface(defaultTypeface);
+		tvContent.setTextColor(defaultTextColors);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		background.setBackgroundDrawable(defaultBackground);
+	}
+
+	/**
+	 * Maps a position value to the digit of its nearest stop: 32 gives "1", 34 gives "2" and so
+	 * on up to 42 giving "6". Halfway values go to the higher stop, so 33 gives "2" and 33.9 also
+	 * gives "2". Values below 31, or from 43 upwards, give an empty label instead of a digit.
+	 */
+	private static String positionLabel(float value) {
+		int index = Math.round((value - POSITION_FIRST_VALUE) / POSITION_STEP);
+		if (index < 0 || index >= POSITION_COUNT) {
+			return "";
 		}
+		return String.valueOf(index + 1);
 	}
 
 	/**
